When a bookmark request succeeds, the adapter's list is updated at the row number passed in before the request started. If that list is reordered or refilled in the meantime, the wrong accommodation shows as bookmarked. If it has become shorter, the update fails halfway and the adapter is not redrawn.

A successful change should show on the accommodation it was requested for, wherever that now stands and however often it appears in either list, and on no other. An accommodation without an id should still change the row it was requested from, and nothing else.

The function uses two different ways to find what it has to update once the server has agreed. In FirebaseUtils.accommodationListGlobal it looks for the first entry whose acco_id equals that of accoDetails. In adapter.accommodationList it calls get(position). The request is awaited between the call and that lookup, so position describes the list as it was when the caller chose the row, while get(position) reads the list as it is afterwards. Nothing ties the two together, and the id that would settle the question is already at hand.

Take an adapter list holding A12 and then A34, with A12 not bookmarked, and a call for A12 with position 0. If the list is refilled as A34, A12 before the response arrives, the present lines set the flag to true on A12 in the global list but on A34 in the adapter's list. The user then sees a bookmark on an accommodation that was never requested, and A12 looks unchanged. With a lookup by id in both lists, A12 becomes true in each and A34 is left alone.

The second case is a list that gets shorter. With position 1 and only one entry left, get(1) throws after the global entry has already been changed. The catch block hides the dialog and prints the stack trace, but the bookmark filter handling and the redraw are skipped. The server and the global list then agree on the new state while the screen still shows the old one. A lookup by id cannot go out of range: if the accommodation is no longer in the adapter's list, there is simply nothing to mark, and the function goes on to the remaining steps.

I considered keeping position as a first guess and checking the id of the entry found there before searching. That saves a scan over a list that is probably short, and it leaves two paths to reason about. Capturing the row object before the request is simpler, but a refill that builds new Message objects would leave me setting the flag on an object that is no longer displayed. Searching by acco_id after the response handles both reordering and replacement, so I use it for both lists through one small private helper, markBookmarked.

The helper marks every entry with the id, whereas the global lookup stops at the first one and the adapter's list gets a single row. If an accommodation appears twice, both entries describe the same bookmark, so leaving one with the old flag would be wrong. The helper assigns the wanted value and does not invert what it finds. That matters when a refilled list already carries the new state, because inverting would undo it.

An accommodation without an acco_id needs separate treatment, since an id search has nothing to look for. The present global search compares null with null there, so it can flip an unrelated entry that also lacks an id. I keep the row as the only means of identification in this case, but I read it with getOrNull before the request is made, while position is still right. A null accoDetails therefore still sends the add call with an empty id, and a true status marks the captured row as bookmarked. An out-of-range position just gives no row.

The signature stays as it is, and position remains in use for the case without an id. The request body is built from the same id with the same empty fallback, so the server receives what it receives today. The helper takes an Iterable of nullable Message, which should accept both lists whether or not their element types are nullable; the adapter's property is declared elsewhere, so the compiler has to confirm that. The header comment also needs to describe the matching by id.

A test should complete the deferred response only after changing the adapter's list. It should cover a reordered list, a shortened list that must still lead to a redraw, an accommodation that appears twice, and an accommodation without an id next to another global entry without one. A response with a false status should leave all flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes an accommodation bookmark through ApiService, choosing the call from the
  * accommodation's current isBookmarked flag. The request is awaited, and the progress dialog is
- * hidden on both success and failure. When the response status is true, the flag is flipped in the
- * shared FirebaseUtils list and in the adapter's own list, and then the adapter redraws.
+ * hidden on both success and failure. When the response status is true, the new flag is set on
+ * every entry with the same acco_id in the shared FirebaseUtils list and in the adapter's own
+ * list, wherever those entries are by then, and then the adapter redraws. An accommodation without
+ * an acco_id is identified by the row it had when the request started.
  */
 package com.torbefen.card
 
@@ -23,7 +25,15 @@
 ) {
     // A null accoDetails counts as not bookmarked, so the add call is made with an empty id.
     val isBookmarked = accoDetails?.isBookmarked ?: false
-    val bookmarkAccommodation = BookmarkAccommodation(accoDetails?.acco_id ?: "")
+    val accoId = accoDetails?.acco_id
+    // position is only reliable until the request suspends, so the row that has to stand in for a
+    // missing id is looked up now.
+    val rowWithoutId = if (accoId == null) {
+        adapter.accommodationList?.getOrNull(position)
+    } else {
+        null
+    }
+    val bookmarkAccommodation = BookmarkAccommodation(accoId ?: "")
     val deferred: Deferred<BookMarkUserResponse> = if (isBookmarked) {
         service.deletebookmarkAccommodation(
             SharedPrefsUtils.getStringPreference(AppConstants.TOKEN),
@@ -43,17 +53,14 @@
         // above.
         if (apiResponse.status) {
             val isToggle = !isBookmarked
-            // The index is -1 when the global list is null or has no matching acco_id, and
-            // getOrNull(-1) returns null, so the global update is skipped.
-            val index =
-                FirebaseUtils.accommodationListGlobal?.indexOfFirst { it.acco_id == accoDetails?.acco_id } ?: -1
-            FirebaseUtils.accommodationListGlobal?.getOrNull(index)?.isBookmarked =
-                isToggle
-            // get(position) has no bounds check, so an out-of-range position throws, and the catch
-            // below hides the dialog.
-            adapter.accommodationList?.get(
-                position
-            )?.isBookmarked = isToggle
+            if (accoId != null) {
+                // Either list may have been reordered or refilled during the request, so the
+                // entries are found by id and not by position.
+                FirebaseUtils.accommodationListGlobal?.markBookmarked(accoId, isToggle)
+                adapter.accommodationList?.markBookmarked(accoId, isToggle)
+            } else {
+                rowWithoutId?.isBookmarked = isToggle
+            }
             // With the bookmark filter on, removing a bookmark sets the global accommodation list
             // to null.
             if (FirebaseUtils.isBookmarkedFilterAccommodation) {
@@ -69,3 +76,15 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Sets the flag on every entry with the given acco_id. The value is assigned, not inverted, so an
+ * entry that already carries the new state keeps it. Without a match nothing changes.
+ */
+private fun Iterable<Message?>.markBookmarked(accoId: String, isBookmarked: Boolean) {
+    forEach { accommodation ->
+        if (accommodation?.acco_id == accoId) {
+            accommodation?.isBookmarked = isBookmarked
+        }
+    }
+}
